When a reward is claimed through CallAPITaskReward, the outcome is only followed up if the server returns a task reward result. If the request fails, or the response is of some other type, nothing happens: no reward is handled and no PublishFinishEvent goes out, so anything waiting for the claim to finish waits forever. A claim that yields no reward should always announce the finish, just as a non-2000 result code does today. Rewarded results must keep going to the reward handling exactly as now, without a finish event from here.

CallAPITaskReward asks for a reward by task name and answers the response in a listener of its own. From there I can see two follow-ups. A DTTaskRewardPOJO whose code is 2000 gets its descriptions copied on and goes to TaskRewardUtils.handleTask. A DTTaskRewardPOJO with any other code leads to a PublishFinishEvent built with true and posted on the EventBus. Those are the only ways this method tells the rest of the program that the claim is over.

Two outcomes reach neither of them. The errorResult callback has an empty body, so a failed request ends in silence. In successResult the whole handling sits inside an instanceof check with no else, so a response of another type, or a null one, drops out just as quietly. The caller supplies only a context and some strings, not a listener, so it has no other way to learn that the claim has ended. Going by its name, the event probably closes a publishing screen, and that screen would then stay open after a network failure.

A few inputs make this concrete. A result with code 2000 goes to handleTask with "mall/consume" now, and it still will. A result with code 3001 posts the event now and still will. A call to errorResult with code 500 does nothing now; it will post the event. A successResult call carrying a plain String, or null, fails the instanceof test and does nothing now; it will post the event too. So only the silent cases change, and they take on the behaviour that an unrewarded code already has.

I reuse the existing event with the same true argument because a claim that failed and a claim that earned nothing mean the same thing to a waiting subscriber: no reward is coming, so carry on. Passing false would be a guess at a meaning these lines never use, and subscribers might well ignore it. Calling handleTask on failure would be wrong as well, since there is no rewarded result to give it. Retrying inside errorResult is another option, but it would delay the finish and still need an answer for when the last attempt fails.

With three places posting the same event, I prefer one small private static method over three copies of the construct-and-post pair. It keeps the argument in a single spot, so the outcomes cannot drift apart later. It needs no state from the instance, and the anonymous listener can call it directly. The nested shape of successResult can stay: an else on the type check is enough, and the 2000 branch is not disturbed.

The comments have to follow the behaviour. One says that other response types fall through with no effect, another that the event is posted only for codes other than 2000, and a third that a failed request produces no event. All of them would become false. The summary at the top describes the listener's two outcomes without mentioning failures, so it should say that every outcome without a reward is announced. The method itself deserves a short description of that promise, because its signature offers no callback that would hint at it.

The edge I want to respect is the rewarded case: it must not post the event from here as well, or a screen could close underneath whatever handleTask presents. Whether handleTask announces the finish itself still has to be checked, but that stays as it is. Subscribers to PublishFinishEvent should also be reviewed, since they will now receive it after failures too. Screens that call getTaskReward directly pass their own listener, so this does not reach them.

A test should capture the listener, drive it by hand and count the events on the bus. It should pin down exactly one event for errorResult, for a successResult of a foreign type, for null and for a DTTaskRewardPOJO with a code other than 2000. For code 2000 it should expect no event posted by this listener and one call to handleTask with the three descriptions set.

@@ -4,8 +4,8 @@
  * GWResponseListener. getTaskList and the two getTaskReward overloads differ only in action name,
  * path, response class and query map. Both reward overloads share one path and differ only in
  * whether taskId or taskName is sent. CallAPITaskReward wraps the name-based reward call in its
- * own listener. That listener either passes a rewarded result to TaskRewardUtils.handleTask or
- * posts a PublishFinishEvent on the EventBus.
+ * own listener. That listener passes a rewarded result to TaskRewardUtils.handleTask and posts a
+ * PublishFinishEvent on the EventBus for every other outcome, a failed request included.
  */
 package com.ixrelor.area_patient.area_task;
 
@@ -91,17 +91,24 @@
         NetworkActionUtil.gwRequest(BaseCommonUtil.context, model);
     }
 
+    /**
+     * Claims the reward of the named task and follows up on the outcome itself, since the caller
+     * gets no callback. A rewarded result goes to TaskRewardUtils.handleTask. Any outcome without
+     * a reward posts a PublishFinishEvent, so that whoever waits for the claim can carry on.
+     *
+     * @param taskName 任务名称
+     */
     public void CallAPITaskReward(final Context context, final String taskDescOnce, final String taskDescDaily, String taskName, final String taskNameDaily) {
         // Uses the name-based overload, so taskName selects the task, and the three description
         // arguments are only copied onto a rewarded result.
         getInstance().getTaskReward(new GWResponseListener() {
             @Override
             public void successResult(Serializable serializable, String apiPath, int code, int isLocalResult) {
-                // Responses of any other type fall through with no effect.
+                // A response of any other type carries no reward and is treated like a failure.
                 if (serializable instanceof DTTaskRewardPOJO) {
                     DTTaskRewardPOJO dtTaskRewardPOJO = (DTTaskRewardPOJO) serializable;
-                    // Unlike TaskListener, there is no coin check here, and the finish event is
-                    // posted only for codes other than 2000.
+                    // Unlike TaskListener, there is no coin check here. Code 2000 is the only
+                    // outcome for which this listener does not post the finish event.
                     if (dtTaskRewardPOJO.getCode() == 2000) {//获得奖励
                         dtTaskRewardPOJO.setTaskDescOnce(taskDescOnce);
                         dtTaskRewardPOJO.setTaskDescDaily(taskDescDaily);
@@ -109,17 +116,27 @@
                         // 通知任务处理
                         TaskRewardUtils.handleTask(context, dtTaskRewardPOJO, "mall/consume");
                     } else {
-                        PublishFinishEvent event = new PublishFinishEvent(true);
-                        EventBus.getDefault().post(event);
+                        postPublishFinish();
                     }
+                } else {
+                    postPublishFinish();
                 }
             }
 
-            // A failed request produces no event and no call to handleTask.
+            // A failed request brings no reward, so it only announces the finish.
             @Override
             public void errorResult(Serializable serializable, String apiPath, int code, int isLocalResult) {
-
+                postPublishFinish();
             }
         }, taskName);
     }
+
+    /**
+     * Announces that a reward claim ended without a reward. All such outcomes post the same event,
+     * so subscribers need not tell a failed request from an unrewarded one.
+     */
+    private static void postPublishFinish() {
+        PublishFinishEvent event = new PublishFinishEvent(true);
+        EventBus.getDefault().post(event);
+    }
 }
